The tests for the `/datastore` VM lookups and yes/no checks look from one side only. `isVmNameExisting` and `isVmdkExists` are asked only where the answer is true, `isVmNamesExisting` never has an empty result, `getvmlist` is never asked for a host, and the paged VM list is only used with one panel key. An endpoint giving a constant answer or mixing up panels could pass. All the checks also sit in one long test, so the first failure hides the rest. Cover the missing sides, and make a failure point to the check and request that went wrong.

The weakest spot is the test called existenceAndRunningChecksAskVCenter. It asks six different types in one method: isRunning, isVmExisting, isVmNameExisting, isExisting, isVmdkExists and isVmNamesExisting. JUnit stops at the first failed assertEquals, so if isRunning goes wrong, nothing is learned about the five types after it. The method name says nothing about which check is at fault either.

The second problem is what the method asks. isVmNameExisting is sent only web11 and expects true. isVmdkExists gets one list, holding a missing path and a present one, and again expects true. A servlet that always answers true for these two passes. For a yes/no check, a single answer proves very little, because the answer that would expose a constant is never requested.

isVmExisting looks better, since it has a true and a false case, but the two cases use different fields. The true one sends vmuuid and the false one sends vminstanceuuid. If the instance UUID were ignored and every such request answered false, the test would still pass. I want each field to see both answers, so db01's instance UUID has to give true and an unknown VM UUID has to give false.

To make that concrete, take the request with type isVmExisting and db01's instance UUID. The present lines never send it, so a wrong false goes unnoticed. With the new lines the expected body is {"isVmExisting":true}, and a false answer fails in a test named after that check. Likewise isVmNameExisting with nosuchvm has to give {"isVmNameExisting":false}, where today only the true body for web11 is compared.

I split the method by type, with isExisting taking two tests because it answers two separate questions: whether a disk key is on a VM, and whether a backup holds a VM. Every existing request and expected answer is carried over. The alternative is to keep one method and wrap everything in assertAll, which would report all failures together, but it would leave one vague name over six types, and separate tests can also be run on their own.

The expected bodies are written as escaped JSON strings again and again. Doubling the number of cases would make that noisy, so I put the shape in one helper, assertFlag, which builds the body from a flag name and a boolean. It still compares the whole raw body, so it is exactly as strict as today. The flag is an argument of its own, not taken from the type, because isVmdkExists answers under existVMDK.

The helper also passes the joined request fields as the assertion message. That matters when a test has four nearly identical calls: the failure for db01 then carries "type isVmExisting vminstanceuuid" and the id, so there is no need to count lines to find the request.

For isRunning, the existing cases have db01 running by instance UUID and app01 not running by VM UUID. I add app01 by instance UUID, taking the id from searchvm instead of writing in another constant. That gives the instance UUID field both answers. A running VM addressed by VM UUID stays untested; the power state of web01, whose VM UUID is at hand, would have to be checked first, and I would rather not guess it.

isVmdkExists gets two more requests: the missing path alone, which has to be false, and the present path alone, which has to be true. Together with the mixed list they pin an any-of rule. An implementation that looks only at the first path fails the mixed list, and one that is always true fails the missing path. For isVmNamesExisting, web99 alone has to give {"existingVMs":[]}. I expect an empty array there and not a missing key, because the answer is a list; that is probably what a client iterating over it relies on.

The paged VM list has a similar blind spot. Its rows are stored per panelKey, yet the test uses only the key k, so rows kept in one shared place would pass. A new test loads ds-shared for one panel and ds-east-01 for another, and then filters each. The first still has to give app01 and db01 for the query 01, and the second has to give web01 for the query web. If the second load overwrote the first, the left panel would answer with the rows of ds-east-01 and app01 would be gone.

Loading a panel takes eight fields that hardly vary, and the new test needs them twice, so that request moves into loadVms with the panel key and the datastore as arguments. The existing test calls it with k and ds-shared and sends the same fields as before. I also add a page without a sort straight after the sorted one. If sorting reordered the stored rows, app01 would stay second, as the sorted page shows, and the unsorted page could not start with app01 and db01.

getVmListGivesTheVmsOfAHostOrDatastoreWithTheirSize promises a host in its name but only ever sends a Datastore. I add the HostSystem request for host-10 and require db01 with a size in the formatted and bytes form, and no mention of app01, which belongs to the other host. I leave the full list of names open, because whether templates are included in this answer for a host still has to be checked, and a guess would make a brittle test.

In getDetailByVmId the unknown instance UUID is the last item of the request. Code that stops at the first unknown id gives the same result as code that skips it. Putting the unknown id between web01 and db01 separates the two: the answer has to be web01 and db01, where stopping early gives only web01. This case also becomes its own test, so a failure in the single-VM restore no longer hides it. searchvm gains web01 as a second name, so that a fixed UUID cannot pass.

The ids that match nothing become constants, since both the detail lookup and the existence check use them, and app01's VM UUID joins the other ids at the top. Nothing in the setup has to change: the new requests only read, apart from the panel rows, and those use keys of their own, so the order in which the tests run does not matter.

@@ -5,7 +5,8 @@
  * TSM and with FCM, then keeps the FCM backup id from the vmcli records for the isExisting check.
  * Tree answers are flat lists of typed, named items that link children by reference, which the
  * item helper searches. The paged VM list stores its rows per panelKey, so the requests that page,
- * sort or filter it must follow a loading request with the same key.
+ * sort or filter it must follow a loading request with the same key. Each yes/no check has tests of
+ * its own and is asked for both of its answers, so that a constant answer cannot pass.
  */
 package com.syrerio.tsm.vmware.servlet;
 
@@ -33,6 +34,10 @@
     private static final String DB01_INSTANCE_UUID = "5001b2c4-7e3f-4a22-8c6b-1f6e2d3c4b52";
     private static final String WEB01_INSTANCE_UUID = "5001b2c4-7e3f-4a22-8c6b-1f6e2d3c4b51";
     private static final String WEB01_VMUUID = "4201a3c5-6d2e-4f11-9b7a-0e5d1c2b3a41";
+    private static final String APP01_VMUUID = "4201a3c5-6d2e-4f11-9b7a-0e5d1c2b3a44";
+    /** One id of each kind that no VM in vCenter has. */
+    private static final String UNKNOWN_INSTANCE_UUID = "5001b2c4-0000";
+    private static final String UNKNOWN_VMUUID = "4201a3c5-0000";
     private static WebAppRunner web;
     private static String fcmBackupOfWeb01;
 
@@ -69,6 +74,20 @@
 
     private static JSONArray array(String... fields) throws Exception {
         return JSONArray.parse(text(fields));
+    }
+
+    /**
+     * Asks a yes/no check, whose whole body is one named flag. The flag is not always named like
+     * the type, so both are given; a failure shows the fields of the request.
+     */
+    private static void assertFlag(String flag, boolean expected, String... fields) throws Exception {
+        assertEquals("{\"" + flag + "\":" + expected + "}", text(fields), String.join(" ", fields));
+    }
+
+    /** Loads the VMs of a datastore of DC-East as the rows kept for this panel, and returns the answer. */
+    private static JSONObject loadVms(String panelKey, String datastore) throws Exception {
+        return object("type", "vmpurelist", "firstLoad", "false", "panelKey", panelKey, "parentName", datastore,
+                "parentType", "datastore", "parentId", "p", "datacenterName", "DC-East", "treeName", "t");
     }
 
     /** The item with this name (and type) of a flat tree or list. */
@@ -159,17 +178,33 @@
         assertEquals(0L, object("type", "vmpurelist", "firstLoad", "true", "panelKey", "k").get("numRows"));
         // Loads the three VMs of ds-shared and keeps them under panel key "k", which the next
         // three requests reuse.
-        JSONObject all = object("type", "vmpurelist", "firstLoad", "false", "panelKey", "k", "parentName", "ds-shared",
-                "parentType", "datastore", "parentId", "p", "datacenterName", "DC-East", "treeName", "t");
+        JSONObject all = loadVms("k", "ds-shared");
         assertEquals(3L, all.get("numRows"));
         assertEquals(List.of("app01", "db01", "linux-template"), values((JSONArray) all.get("items"), "name"));
         // the next requests page, sort and filter the list kept for the panel
         JSONObject page = object("type", "vmpurelist", "firstLoad", "false", "panelKey", "k", "sort", "-size", "start", "1", "count", "1");
         assertEquals(List.of("app01"), values((JSONArray) page.get("items"), "name"));
         assertEquals(3L, page.get("numRows"));
+        // The sort belongs to its own request: without one, a page follows the order of loading.
+        JSONObject unsorted = object("type", "vmpurelist", "firstLoad", "false", "panelKey", "k", "start", "0", "count", "2");
+        assertEquals(List.of("app01", "db01"), values((JSONArray) unsorted.get("items"), "name"));
+        assertEquals(3L, unsorted.get("numRows"));
         // Filtering keeps the names that contain "01", so linux-template drops out.
         JSONObject filtered = object("type", "vmpurelist", "firstLoad", "false", "panelKey", "k", "filter", "{\"query\":\"01\"}");
         assertEquals(List.of("app01", "db01"), values((JSONArray) filtered.get("items"), "name"));
+    }
+
+    @Test
+    void vmPureListKeepsTheRowsOfEachPanelApart() throws Exception {
+        loadVms("left", "ds-shared");
+        loadVms("right", "ds-east-01");
+        // app01 is only on ds-shared, so it is gone if the second load replaced the first panel's
+        // rows.
+        JSONObject left = object("type", "vmpurelist", "firstLoad", "false", "panelKey", "left", "filter", "{\"query\":\"01\"}");
+        assertEquals(List.of("app01", "db01"), values((JSONArray) left.get("items"), "name"));
+        // web01 is only on ds-east-01, so it shows that the second panel has rows of its own.
+        JSONObject right = object("type", "vmpurelist", "firstLoad", "false", "panelKey", "right", "filter", "{\"query\":\"web\"}");
+        assertEquals(List.of("web01"), values((JSONArray) right.get("items"), "name"));
     }
 
     @Test
@@ -201,11 +236,16 @@
         assertEquals(List.of("web01", "db01"), values(vms, "name"));
         // 30.00 GB is 30 × 1073741824 = 32212254720 bytes.
         assertEquals("30.00 GB####32212254720", item(vms, "vm", "web01").get("size"));
+        // A host answers its own VMs in the same form: db01 is on host-10, app01 on the other host.
+        String[] ofHost = {"type", "getvmlist", "morType", "HostSystem", "morId", "host-10"};
+        assertTrue(((String) item(array(ofHost), "vm", "db01").get("size")).contains("####"));
+        assertFalse(text(ofHost).contains("app01"));
     }
 
     @Test
     void searchVmGivesTheInstanceUuidOfAVmName() throws Exception {
         assertEquals(DB01_INSTANCE_UUID, text("type", "searchvm", "vmName", "db01"));
+        assertEquals(WEB01_INSTANCE_UUID, text("type", "searchvm", "vmName", "web01"));
         // An unknown name gives an empty body rather than an error.
         assertEquals("", text("type", "searchvm", "vmName", "nosuchvm"));
     }
@@ -220,11 +260,17 @@
         assertEquals("ds-east-01,ds-shared", single.get("dataStore"));
         assertEquals("Hard disk 2", single.get("diskNames"));
         assertEquals("web01", single.get("targetVmName"));
-        // For several VMs, an instance UUID vCenter does not know leaves no entry, so only web01
-        // remains.
+    }
+
+    @Test
+    void getDetailByVmIdSkipsTheVmsVCenterDoesNotKnow() throws Exception {
+        // For several VMs, an instance UUID vCenter does not know leaves no entry. It stands
+        // between two known ones here, so the VM after it must still be answered.
         JSONObject multiple = object("type", "getDetailByVmId", "source", "{\"restoreType\":\"multiple\",\"items\":["
-                + "{\"originalVminstanceUuid\":\"" + WEB01_INSTANCE_UUID + "\"},{\"originalVminstanceUuid\":\"5001b2c4-0000\"}]}");
-        assertEquals(List.of("web01"), values((JSONArray) multiple.get("items"), "vmName"));
+                + "{\"originalVminstanceUuid\":\"" + WEB01_INSTANCE_UUID + "\"},"
+                + "{\"originalVminstanceUuid\":\"" + UNKNOWN_INSTANCE_UUID + "\"},"
+                + "{\"originalVminstanceUuid\":\"" + DB01_INSTANCE_UUID + "\"}]}");
+        assertEquals(List.of("web01", "db01"), values((JSONArray) multiple.get("items"), "vmName"));
     }
 
     @Test
@@ -235,30 +281,65 @@
     }
 
     @Test
-    void existenceAndRunningChecksAskVCenter() throws Exception {
-        String app01VmUuid = "4201a3c5-6d2e-4f11-9b7a-0e5d1c2b3a44";
+    void isRunningTellsWhetherTheVmIsPoweredOn() throws Exception {
         // isRunning accepts either an instance UUID or a VM UUID.
-        assertEquals("{\"isRunning\":true}", text("type", "isRunning", "vminstanceuuid", DB01_INSTANCE_UUID));
-        assertEquals("{\"isRunning\":false}", text("type", "isRunning", "vmuuid", app01VmUuid));
-        assertEquals("{\"isVmExisting\":true}", text("type", "isVmExisting", "vmuuid", app01VmUuid));
-        assertEquals("{\"isVmExisting\":false}", text("type", "isVmExisting", "vminstanceuuid", "5001b2c4-0000"));
-        assertEquals("{\"isVmNameExisting\":true}", text("type", "isVmNameExisting", "vmName", "web11"));
-        // With vmdks, the check asks whether that disk key exists on the VM: 2001 does, 2002 does
-        // not.
-        assertEquals("{\"isExisting\":true}", text("type", "isExisting", "vminstanceuuid", DB01_INSTANCE_UUID, "vmdks", "2001"));
-        assertEquals("{\"isExisting\":false}", text("type", "isExisting", "vminstanceuuid", DB01_INSTANCE_UUID, "vmdks", "2002"));
-        // With a backupId, the check is true only for the VM the backup holds: web01's VM UUID
-        // matches the FCM backup, another VM's does not.
-        assertEquals("{\"isExisting\":true}", text("type", "isExisting", "vmuuid", WEB01_VMUUID, "backupId", fcmBackupOfWeb01));
-        assertEquals("{\"isExisting\":false}", text("type", "isExisting", "vmuuid", "4201a3c5-6d2e-4f11-9b7a-0e5d1c2b3a42",
-                "backupId", fcmBackupOfWeb01));
-        // This list holds one disk path that does not exist alongside one under db01 on ds-shared,
-        // and the answer is true.
-        assertEquals("{\"existVMDK\":true}", text("type", "isVmdkExists", "targetVM", "db01", "sourceVmdks",
-                "[ds-west-01] x.vmdk, [ds-shared] db01/db01_rdm.vmdk"));
+        assertFlag("isRunning", true, "type", "isRunning", "vminstanceuuid", DB01_INSTANCE_UUID);
+        assertFlag("isRunning", false, "type", "isRunning", "vmuuid", APP01_VMUUID);
+        // app01 is off whichever id names it; its instance UUID comes from the lookup by name.
+        String app01InstanceUuid = text("type", "searchvm", "vmName", "app01");
+        assertFlag("isRunning", false, "type", "isRunning", "vminstanceuuid", app01InstanceUuid);
+    }
+
+    @Test
+    void isVmExistingFindsAVmByEitherUuid() throws Exception {
+        // Each kind of id is asked once with a known and once with an unknown value.
+        assertFlag("isVmExisting", true, "type", "isVmExisting", "vmuuid", APP01_VMUUID);
+        assertFlag("isVmExisting", false, "type", "isVmExisting", "vmuuid", UNKNOWN_VMUUID);
+        assertFlag("isVmExisting", true, "type", "isVmExisting", "vminstanceuuid", DB01_INSTANCE_UUID);
+        assertFlag("isVmExisting", false, "type", "isVmExisting", "vminstanceuuid", UNKNOWN_INSTANCE_UUID);
+    }
+
+    @Test
+    void isVmNameExistingFindsAVmByName() throws Exception {
+        assertFlag("isVmNameExisting", true, "type", "isVmNameExisting", "vmName", "web11");
+        assertFlag("isVmNameExisting", false, "type", "isVmNameExisting", "vmName", "nosuchvm");
+    }
+
+    @Test
+    void isExistingWithVmdksAsksForTheDiskKeyOnTheVm() throws Exception {
+        // db01 has a disk with key 2001 but none with key 2002.
+        assertFlag("isExisting", true, "type", "isExisting", "vminstanceuuid", DB01_INSTANCE_UUID, "vmdks", "2001");
+        assertFlag("isExisting", false, "type", "isExisting", "vminstanceuuid", DB01_INSTANCE_UUID, "vmdks", "2002");
+    }
+
+    @Test
+    void isExistingWithABackupIdAsksForTheVmInTheBackup() throws Exception {
+        // The check is true only for the VM the backup holds: web01's VM UUID matches the FCM
+        // backup, another VM's does not.
+        assertFlag("isExisting", true, "type", "isExisting", "vmuuid", WEB01_VMUUID, "backupId", fcmBackupOfWeb01);
+        assertFlag("isExisting", false, "type", "isExisting", "vmuuid", "4201a3c5-6d2e-4f11-9b7a-0e5d1c2b3a42",
+                "backupId", fcmBackupOfWeb01);
+    }
+
+    @Test
+    void isVmdkExistsIsTrueWhenAnyListedDiskExists() throws Exception {
+        String missing = "[ds-west-01] x.vmdk";
+        String present = "[ds-shared] db01/db01_rdm.vmdk";
+        // The flag of this type is named existVMDK. One existing path is enough, also after a
+        // missing one.
+        assertFlag("existVMDK", true, "type", "isVmdkExists", "targetVM", "db01", "sourceVmdks", missing + ", " + present);
+        assertFlag("existVMDK", true, "type", "isVmdkExists", "targetVM", "db01", "sourceVmdks", present);
+        assertFlag("existVMDK", false, "type", "isVmdkExists", "targetVM", "db01", "sourceVmdks", missing);
+    }
+
+    @Test
+    void isVmNamesExistingGivesTheListedNamesThatExist() throws Exception {
         // Only web01 of the two listed names exists.
         assertEquals("{\"existingVMs\":[\"web01\"]}", text("type", "isVmNamesExisting",
                 "vmNames", "web01, web99", "targetVM", "web01", "sourceVmdks", "[ds-east-01] db01/db01.vmdk"));
+        // Without any existing name the list is still there, but empty.
+        assertEquals("{\"existingVMs\":[]}", text("type", "isVmNamesExisting",
+                "vmNames", "web99", "targetVM", "web01", "sourceVmdks", "[ds-east-01] db01/db01.vmdk"));
     }
 
     @Test
